When posting a new ad fails, nothing is tracked. A successful post records how long the picture upload took, how many items were uploaded, and that the ad was posted. A failed attempt only clears the ad number and reports the error. Analytics therefore cannot show how often submissions fail, how long users wait before failing, or which kinds of errors occur. Failed submissions should be tracked with the same item count and elapsed time as successful ones, plus the type of error.

The subscriber handles the server's answer to a new-ad submission. In onNext it sends a tracker event, "New Ad Picture Upload Complete" in the "Ads" category. The label is the size of uploadedItems and the value is the milliseconds since startTime. It then sends "New Ad Posted" with the ad id. In onError it only calls setAdNumber(null) on adResult and hands the throwable to onAdSubmitError. So startTime, which the caller passes as submitStartTime, only matters on the success path. Every failure is invisible to the tracker, even though the elapsed time and item count are just as available there.

What I want is a failure counterpart to the two success events. One event, "New Ad Picture Upload Failed", carries the same label and value as the completion event, so the two can be compared directly. A second event, "New Ad Post Failed", uses the error type as its label, so failures can be grouped by cause. Both use the existing tracker methods with the same argument shapes already used in onNext: trackEventWithValue with category, action, string label and long value, and trackEvent with three strings.

To keep the success and failure numbers computed in exactly the same way, I move the elapsed-time arithmetic and the item-count label into two small private helpers. onNext keeps sending identical values: String.valueOf of uploadedItems.size() and System.currentTimeMillis() minus startTime. The only difference is that the expressions now live in one place. I considered putting the error event's label in the ad id slot the way "New Ad Posted" does. On failure, though, the ad id is about to be cleared and says nothing about why the post failed, so the error type is more useful.

For the error label I use the throwable's simple class name. Anonymous exception classes have an empty simple name, so in that case I fall back to the fully qualified class name, checked with TextUtils.isEmpty, which the class already imports. I deliberately avoid the exception message. It can be long, localized, or contain user input such as the phone number, and it would fragment the event labels.

Order in onError matters only a little. I send the tracking events first, then clear the ad number, then call onAdSubmitError, exactly as today. The retry behaviour described in the comment is untouched: the number is still set to null before the error is reported, so a retry still fetches a fresh number. No exception is caught or swallowed, and onAdSubmitError still receives the same throwable. The class header comment says what happens on failure, so I update it to mention the tracking.

Take an example with startTime 1000, a failure at 4500, three uploaded items and a SocketTimeoutException. Today nothing is tracked, the ad number becomes null, and the error is reported. With the change, the tracker first gets "New Ad Picture Upload Failed" with label "3" and value 3500, then "New Ad Post Failed" with label "SocketTimeoutException", and the same clearing and reporting follow. A success with the same timing still produces "New Ad Picture Upload Complete" with label "3" and value 3500, as before.

A test should pin down several things. With a mocked tracker and a fixed start time, onError sends both failure events with the item count as label and a non-negative elapsed value. It still nulls the ad number and calls onAdSubmitError with the original throwable. An anonymous Throwable subclass gets its full class name as label rather than an empty string. onNext still sends its two events with unchanged arguments.

@@ -2,7 +2,8 @@
  * Handles the server's answer after a new ad and its pictures are sent. On success it tracks
  * upload time and the post, updates session preferences, and records the validation message and
  * payment status. It then posts NewAdPostedEvent and passes the returned ad data to onAdSubmitted.
- * On failure the ad number is cleared before the error is reported.
+ * On failure the upload time and error type are tracked, and the ad number is cleared before the
+ * error is reported.
  */
 package advertise.presenter;
 
@@ -22,6 +23,27 @@
         this.startTime = startTime;
     }
 
+    // Milliseconds since the submission started, shared by the success and failure events so the
+    // two can be compared.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    // Number of uploaded items, used as the label of the upload tracking events.
+    private String uploadedItemsLabel() {
+        return String.valueOf(this.presenter.uploadedItems.size());
+    }
+
+    // Error type used as the label of the failure event; anonymous classes have no simple name,
+    // so the full class name is used for them instead.
+    private static String errorLabel(Throwable th) {
+        String type = th.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = th.getClass().getName();
+        }
+        return type;
+    }
+
     @Override // subscriber.Observer
     public final void onCompleted() {
     }
@@ -32,7 +54,7 @@
         AdSubmitPresenter adSubmitPresenter = this.presenter;
         // The value is elapsed milliseconds, e.g. a start of 1000 and a current time of 4500 gives
         // 3500; the label is the number of uploaded items.
-        adSubmitPresenter.tracker.trackEventWithValue("Ads", "New Ad Picture Upload Complete", String.valueOf(adSubmitPresenter.uploadedItems.size()), System.currentTimeMillis() - this.startTime);
+        adSubmitPresenter.tracker.trackEventWithValue("Ads", "New Ad Picture Upload Complete", uploadedItemsLabel(), elapsedMillis());
         adSubmitPresenter.tracker.trackEvent("Ads", "New Ad Posted", adSubmitPresenter.getAdId());
         if (!TextUtils.isEmpty(adSubmitPresenter.adResult.phone)) {
             adSubmitPresenter.sessionManager.getPreferences().edit().putBoolean("contactForceSync", true).apply();
@@ -52,6 +74,10 @@
     @Override // subscriber.Observer
     public final void onError(Throwable th) {
         AdSubmitPresenter adSubmitPresenter = this.presenter;
+        // Failures carry the same label and value as the completion event, e.g. label "3" and value
+        // 3500, plus the error type, e.g. "SocketTimeoutException".
+        adSubmitPresenter.tracker.trackEventWithValue("Ads", "New Ad Picture Upload Failed", uploadedItemsLabel(), elapsedMillis());
+        adSubmitPresenter.tracker.trackEvent("Ads", "New Ad Post Failed", errorLabel(th));
         // With the number cleared, a retry through MaintenanceCheckSubscriber treats the ad as new
         // and fetches a fresh number.
         adSubmitPresenter.adResult.setAdNumber(null);
